The banner's network check in the ads base activity stops too early and can start more than once. Any back press cancels everything on the shared handler. That includes the first press of the main screen's double-back exit, which leaves the screen open. From then on the banner never comes back when the network returns. Calling setContentView a second time starts a second check loop beside the first.

The check should run as one loop for as long as the screen is shown and stop once it is finishing. A back press should no longer clear other work posted on the handler. That is left to onDestroy.

The base activity keeps one Runnable, adChecker, on a protected Handler. setContentView shows the banner, records whether the network is up and posts adChecker at once. Each run shows the banner again if the previous check saw no network and the network is now available. It then stores the current state and posts itself again after 4000 ms. Nothing in the loop decides when to stop. It only ends when someone removes the handler's callbacks. Today that happens in onDestroy through stopAdChecks, and at the top of onBackPressed through handler.removeCallbacksAndMessages(null).

That second place is the fault. onBackPressed clears the handler before it knows whether the screen will close. For a MyBaseMainActivity the first press only sets backPressedOnce and shows the double-back hint. The screen stays, but the loop is gone for good. Take a concrete case. At t=0 the user presses back once and lets the 2000 ms window pass. The network drops and comes back at t=10 s. Under the present lines no check runs at all, because handler.hasCallbacks(adChecker) is already false. The banner is never restored. Under the new lines the checks keep firing every 4 s. The first one after the network returns sees networkUpAtLastCheck false and calls AdManager.showBanner again.

Simply deleting the removal from onBackPressed is not enough on its own. When a press really exits, the Activity enters its finishing state before onDestroy runs. A check could fire in that gap and call showBanner on a closing screen. I don't want to move the removal into each exit branch of onBackPressed either. For an ordinary activity, super.onBackPressed may only pop a fragment, so it cannot tell whether the screen is leaving. The cleaner rule sits in the loop itself. At the start of run, if isFinishing() is true, the check returns without showing anything and without posting itself again. So on a real exit the loop dies at its next tick, whatever caused the finish. That covers a back press, finish() from a subclass, or a subclass calling onBackPressed() directly. onDestroy still calls stopAdChecks and clears whatever is left.

The other gap is in setContentView. It posts adChecker without removing an earlier copy. A screen that calls setContentView twice ends up with two independent chains. Both chains share networkUpAtLastCheck, so after the first has shown the banner the second finds the flag true and skips it. In practice the checks still run twice as often, and each further call adds another chain. Calling handler.removeCallbacks(adChecker) just before the post keeps exactly one loop. It touches only that Runnable and leaves other posts alone.

There is one change callers can notice. A back press no longer wipes every pending callback on the shared handler. Subclasses that post their own work on handler will keep it through a first back press. It is cleared at onDestroy as before. That seems right, since the old blanket clear was a side effect of stopping the ads and not a promise. stopAdChecks and onDestroy keep their present behaviour, so the public method means what it meant.

The double-back flow itself does not change. The toast, the 2000 ms reset on its own Handler, AdManager.destroyAds() on the second press and the call to super.onBackPressed all stay where they are. The class comment and the comment on the reschedule line both say the loop ends when the screen is destroyed or when callbacks are removed. Both need mending to say it ends once the screen is finishing. The comment in onBackPressed that describes the old early stop has to go.

Some edge cases are worth checking. If finish() is called in onCreate before setContentView, the immediate check sees isFinishing() and returns, though the direct showBanner in setContentView still runs as today. HistoryActivity calls onBackPressed() itself and finishes normally. Its loop stops at the next tick and onDestroy clears the rest. MainActivity overrides onBackPressed and onDestroy and probably calls super in both. That still has to be checked, but either way onDestroy stopping everything does not depend on it.

A test built on the AdChecks helper should pin down three things. After setContentView and one back press on a main-type screen, scheduled(screen) must still be true. After the screen starts finishing, running adChecker once must leave scheduled(screen) false. After two setContentView calls, removing adChecker once must leave nothing scheduled, though removeCallbacks drops every queued copy of adChecker, so this alone cannot show that only one copy was queued.

@@ -8,8 +8,9 @@
 import com.fendarel.wifi.routerwifimanagement212.R;
 
 /**
- * Base for activities with a banner. setContentView shows it and starts a check every 4 seconds
- * that shows it again after the network returns, until the screen is destroyed.
+ * Base for activities with a banner. setContentView shows it and starts a single check every
+ * 4 seconds that shows it again after the network returns. The check keeps running while the
+ * screen is shown, including after a first back press, and ends once the screen is finishing.
  */
 public abstract class MyBaseActivityWithAds extends AppCompatActivity {
     protected boolean adsEnabled = true;  // Đặt false để tắt ads trong 1 Activity cụ thể
@@ -19,6 +20,10 @@
     Runnable adChecker = new Runnable() {
         @Override
         public void run() {
+            // The screen is closing: show nothing and stop here without rescheduling.
+            if (isFinishing()) {
+                return;
+            }
             // Lần kiểm tra trước không có mạng: tải lại quảng cáo khi có mạng
             if (!networkUpAtLastCheck) {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
@@ -27,7 +32,8 @@
             }
             // Đặt kiểm tra lại sau 4s
             networkUpAtLastCheck = NetworkUtils.isNetworkAvailable(getApplicationContext());
-            // The check reschedules itself, so it runs until the handler's callbacks are removed.
+            // The check reschedules itself, so it runs until the screen is finishing or the
+            // handler's callbacks are removed.
             handler.postDelayed(adChecker, 4000);
         }
     };
@@ -44,6 +50,8 @@
             AdManager.showBanner(this);
             // BẮT ĐẦU kiểm tra sớm (không đợi 4s lần đầu)
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) networkUpAtLastCheck = true;
+            // Drop a check started by an earlier setContentView so only one loop runs.
+            handler.removeCallbacks(adChecker);
             handler.post(adChecker); // kiểm tra ngay lập tức
         }
     }
@@ -64,8 +72,8 @@
 
     @Override
     public void onBackPressed() {
-        // Ad checks stop on any back press, even the first press of a double-back exit.
-        handler.removeCallbacksAndMessages(null);
+        // Ad checks keep running here: a first press of a double-back exit leaves the screen open.
+        // Once the screen is finishing the check stops itself, and onDestroy clears the handler.
         // Nếu là MyBaseMainActivity thì chặn back 1 lần
         if (this instanceof MyBaseMainActivity) {
             if (backPressedOnce) {
